A job group with one broken item fails badly today. The fault surfaces only when that item is about to start, after earlier levels have run and perhaps while jobs of the same level are running. The group is then marked FAILED, and so can be resumed, while those jobs are still busy. An interrupt also makes the group stop waiting for a job.

Broken items, including a match rule set that no longer exists, should fail the run before any job starts, with every broken item named. A run must not end or move on while jobs it started are still working.

The weakness sits in how a level is launched. The loop in executeJobGroup walks itemList and calls executeJobItem for each entry, and that one method does two very different things: it loads and checks the definition of the item, and it starts the thread. So the definition of the second item is first looked at when the first item is already running, and the definitions of level 2 are first looked at when level 1 is done.

Take a group with item A at level 1 and items B and C at level 2, where the table object of C is gone. Under the present lines A runs to its end, B is started, and then C raises "table_object not found". The exception leaves the start loop, so the join loop below it is never reached and nobody waits for B. The worker's catch block marks the group run FAILED, and its own comment says that this lets the next executeJobGroup call resume it. B is still running at that moment, and a resume probably starts it a second time, because its job row is not in a finished state yet.

The join loop has a gap with the same effect. When join throws InterruptedException, the code logs a warning and goes on to the next thread. The job it was waiting for carries on, yet the very next statement logs that all threads completed for the level, and the level is judged as if that were true.

There is a smaller fault on the same path. For function type M the exec param is used to look up a match rule set, and set.getName() is called on the result without a look at it. An exec param that points at a deleted rule set therefore ends in a bare NullPointerException, which tells an operator nothing about which item to repair, while the neighbouring lookup for the table object raises a readable error.

The core of the solution is to split executeJobItem in two. prepareJobItem keeps the lookups and returns the configured ReposTableObject without starting it, and startJobItem does nothing but start a prepared job. Once those are separate, the whole group can be checked before anything runs, and a level can be fully prepared before its first thread exists.

The check belongs right after makeExecutionMap. That map leaves out the items a resumed run has already completed, so a broken definition of a finished item does not block a resume. The control row exists by then, since its rowid is handed in, so a refused run is still recorded as FAILED and can be resumed after the repair. I leave makeExecutionMap itself alone: the admin bean calls it directly to obtain the map, and it should not begin to throw for broken items.

I want the check to go through all items and not stop at the first one. Otherwise an operator with three broken items needs three failed runs to find them. checkJobItems catches the RuntimeException of each item, logs it with the item's rowid and level, and at the end throws the first one with the full list added as context. For the group above, the context reads broken job group items=[C (level 2)], and neither A nor B has started. Checked exceptions are not collected; they pass straight through, since they more likely mean a database fault than one bad item.

I considered keeping the prepared objects from the check and starting them later, which would save the second round of lookups. Levels can take long, though, and an object prepared at the beginning would be run much later with whatever its definition was then. Today each definition is read when its level is reached, and I prefer to keep that. So the check drops what it prepares, and executeLevel prepares again. The price is a handful of small queries per item, which is little next to the jobs themselves.

Because definitions can still change between the check and the level, executeLevel prepares the complete level first and starts afterwards. If C breaks in the meantime, B is not started either. What remains is a failure of the start itself, for example executeAsync throwing for the third of three items. Today the first two are abandoned there. In executeLevel the waiting stands in a finally block, so the two running jobs are joined and only then does the exception travel on and the group become FAILED. A finally block also covers an Error, such as the virtual machine being unable to create another thread, which a catch for Exception would miss.

For interrupts, waitForJob repeats the join until the thread has really ended. If an interrupt arrives while the only job of a level is halfway through, the present code leaves the wait at once, whereas the new code logs the interrupt and waits on. I do not raise the interrupt flag again afterwards. It is not raised today either, and doing so would put the database work that follows each level on an interrupted thread. The wording of the warning has to change, because "Thread ended with an interrupt." was never accurate: it is the waiting thread that is interrupted, not the job.

The commitIndicator and async parameters of executeJobItem disappear with the split. The only call passes true for async, the body's own comment says that callers in this class always do so, and the synchronous branch returns null, which the join loop could not have used anyway. With that branch gone the trailing return null has to go as well, since after a try that returns and a catch that throws it would be unreachable and would not compile.

Callers will notice some differences, all of them intended. A group whose broken item sits in a late level no longer runs its earlier levels first. The exception for a broken item carries extra context with the list of items, and a missing match rule set is reported as "match_rule_set not found" with the rowid. A run that fails during the start of a level takes longer to show FAILED, because it waits for the jobs already under way. An asynchronous caller still gets its control record at once, because the check runs inside the worker.

Two assumptions have to be checked. One is that constructing a ReposTableObject and setting its fields writes nothing, because the check now does this once more per item; the constructor probably only copies the definition. The other is that no group relies on an early level creating the table object that a later level runs. Such a group would now be refused at the beginning. I think that is unlikely, since an item refers to its table object by rowid.

Tests should pin down the ordering above all. A group with a missing table object at level 2 should start no job, end as FAILED and name the item; with two broken items, both should appear in the message. A start that throws for the second item while the first is still running should not let the status become FAILED before the first has ended. An interrupt during the wait should not start the next level early. A resumed run whose only broken item is already complete should pass the check. Finally, a healthy group should run its levels in the same order as before.

@@ -46,6 +46,9 @@
  * <p/>
  * Job groups consist of one or more job group items, each referring to a table object
  * that is executed, together with optional execution parameters.
+ * <p/>
+ * All items still to be run are checked before the first job of a run starts, and a run does not
+ * end or go on to its next level while a job it has started is still working.
  */
 public class ReposJobGroup {
 
@@ -160,6 +163,8 @@
      * Execute a batch job.
      * 
      * Execute a batch job group with the specified rowid and on the specified connection.
+     * If the definition of any item still to be run is broken, no job is started and the run
+     * ends as FAILED. The exception, or the log for an asynchronous run, names all broken items.
      *
      * @param conn The database connection to use to execute this job.
      * @param rowidJobGroup The rowid of the job group to be executed.
@@ -214,7 +219,8 @@
             			catch (Throwable e) {
             				// Any throwable in the worker marks the group run FAILED, which lets
             				// the next executeJobGroup call resume it. The afterExecute callback
-            				// is not called in this case.
+            				// is not called in this case. Jobs that were already started have
+            				// ended by now, so a resumed run cannot overlap with them.
             				try {
             					jobGroupFinished(jobGroupControlRowIdTmp, JobRunStatus.FAILED, true);
             				}
@@ -290,36 +296,19 @@
         // finishes as COMPLETED_SUCCESSFULLY.
         TreeMap itemLevelMap = makeExecutionMap(jobControlMap, jobGroup);
 
+        // Refuse the whole run now if one of its items is broken, rather than finding out after
+        // earlier levels have already done their work.
+        checkJobItems(itemLevelMap, jobGroupControlRowId);
+
         // For each level, spawn a thread (async) and wait for all to complete
         Iterator levelIter = itemLevelMap.values().iterator();
         while (levelIter.hasNext()) {
 
             // Get the job items with this order
             ArrayList itemList = (ArrayList)levelIter.next();
-            HashSet asyncThreadSet = new HashSet();
-
-            // Start all the jobs
-            for (int i = 0; i < itemList.size(); i++) {
-                ReposJobGroupItemDataObject jobGroupItem = (ReposJobGroupItemDataObject)itemList.get(i);
-                // Every item of a level is started at once as its own thread. The next level
-                // starts only after all of them are joined.
-                asyncThreadSet.add(executeJobItem(jobGroupItem, 
-                        jobGroupControlRowId, commitIndicator, true));
-            }
-
-            // Wait until all are done
-            for (Iterator iter = asyncThreadSet.iterator(); iter.hasNext();) {
-                try {
-                	log.debug("Joining thread ...");
-                    ReposTableObject.TableObjectExecutionThread thread = (ReposTableObject.TableObjectExecutionThread)iter.next();
-                    thread.join();
-                }
-                catch (InterruptedException e) {
-                    // An interrupt is only logged. The loop goes on to the next thread without
-                    // waiting further for this one.
-                    log.warn("Thread ended with an interrupt.", e);
-                }
-            }
+
+            // Start all the jobs and wait until all are done
+            executeLevel(itemList, jobGroupControlRowId);
 
             log.debug("All threads completed for level jobGroupControlRowId=" + jobGroupControlRowId);
 
@@ -407,6 +396,105 @@
 
 
     /**
+     * Check that every job still to be run can be prepared, before any job of the run starts.
+     * <p/>
+     * The check goes on after a broken item, so that one failed run is enough to learn about
+     * every item that needs repair.
+     *
+     * @param itemLevelMap The lists of job group items to run, keyed by level.
+     * @param jobGroupControlRowId The job group control rowid.
+     */
+    private void checkJobItems(TreeMap itemLevelMap, String jobGroupControlRowId)
+    throws ReposException, DataAccessException, SipException {
+
+        List brokenItems = new ArrayList();
+        RuntimeException firstProblem = null;
+
+        for (Iterator levelIter = itemLevelMap.values().iterator(); levelIter.hasNext();) {
+            List itemList = (List)levelIter.next();
+            for (Iterator iter = itemList.iterator(); iter.hasNext();) {
+                ReposJobGroupItemDataObject jobGroupItem = (ReposJobGroupItemDataObject)iter.next();
+                try {
+                    // The prepared job is dropped. It is prepared again when its level is
+                    // reached, so that it runs with the definition valid at that time.
+                    prepareJobItem(jobGroupItem, jobGroupControlRowId);
+                }
+                catch (RuntimeException e) {
+                    log.error("Job group item cannot be run: rowid=" + jobGroupItem.getRowid() +
+                            ", level=" + jobGroupItem.getLevel(), e);
+                    brokenItems.add(jobGroupItem.getRowid().trim() +
+                            " (level " + jobGroupItem.getLevel() + ")");
+                    if (firstProblem == null) {
+                        firstProblem = e;
+                    }
+                }
+            }
+        }
+
+        if (firstProblem != null) {
+            throw SipRuntimeException.appendContext(
+                    "jobGroupControlRowId=" + jobGroupControlRowId +
+                    " broken job group items=" + brokenItems, firstProblem);
+        }
+    }
+
+
+    /**
+     * Run all jobs of one level, each in its own thread. The method is left only when every job
+     * it has started is done, also when it is left with an exception.
+     *
+     * @param itemList The job group items of the level.
+     * @param jobGroupControlRowId The job group control rowid.
+     */
+    private void executeLevel(List itemList, String jobGroupControlRowId)
+    throws ReposException, DataAccessException, SipException {
+
+        // Prepare the complete level first. A definition that was broken since the check then
+        // fails the level before any of its jobs is running.
+        List tableObjects = new ArrayList();
+        for (Iterator iter = itemList.iterator(); iter.hasNext();) {
+            ReposJobGroupItemDataObject jobGroupItem = (ReposJobGroupItemDataObject)iter.next();
+            tableObjects.add(prepareJobItem(jobGroupItem, jobGroupControlRowId));
+        }
+
+        List threads = new ArrayList();
+        try {
+            for (Iterator iter = tableObjects.iterator(); iter.hasNext();) {
+                threads.add(startJobItem((ReposTableObject)iter.next(), jobGroupControlRowId));
+            }
+        }
+        finally {
+            // If a start fails, the jobs started before it are still running. The group must not
+            // be marked FAILED, and so become resumable, until they have ended.
+            for (Iterator iter = threads.iterator(); iter.hasNext();) {
+                waitForJob((Thread)iter.next());
+            }
+        }
+    }
+
+
+    /**
+     * Wait until a job thread has ended. An interrupt is logged but does not end the wait,
+     * because the job itself is not stopped by it.
+     *
+     * @param thread The job thread to wait for.
+     */
+    private void waitForJob(Thread thread) {
+        boolean ended = false;
+        while (!ended) {
+            try {
+                log.debug("Joining thread ...");
+                thread.join();
+                ended = true;
+            }
+            catch (InterruptedException e) {
+                log.warn("Interrupted while waiting for a job thread. Still waiting.", e);
+            }
+        }
+    }
+
+
+    /**
      * Only a latest record with status FAILED is resumed. A record set to RESTART by resetJobGroup
      * does not match, so the next execution writes a new control row.
      */
@@ -569,18 +657,18 @@
 
 
 	/**
-     * Execute a single job group item.
-     *
-     * @param jobGroupItem The group item to execute.
-     * @return the execution thread when run asynchronously, null otherwise
-     */
-    private Thread executeJobItem(
+     * Load the definition of a single job group item and set up the job for it. Nothing is
+     * started here, so the method also serves to check an item.
+     *
+     * @param jobGroupItem The group item to prepare.
+     * @param jobGroupControlRowId The job group control rowid the job will run under.
+     * @return the job, ready to be started
+     */
+    private ReposTableObject prepareJobItem(
             ReposJobGroupItemDataObject jobGroupItem,
-            String jobGroupControlRowId,
-            boolean commitIndicator,
-            boolean async) throws ReposException, DataAccessException, SipException {
-    	
-        log.debug("Executing job group item data object" +
+            String jobGroupControlRowId) throws ReposException, DataAccessException, SipException {
+
+        log.debug("Preparing job group item data object" +
                 " rowid=" + jobGroupItem.getRowid() + 
                 ", rowidjg=" + jobGroupItem.getRowidJobGroup() + 
                 ", level=" + jobGroupItem.getLevel());
@@ -618,6 +706,10 @@
 				ReposMatchRuleSetDataObject set = (ReposMatchRuleSetDataObject)dam.loadDataObject(
 						DataObjectType.MATCH_RULE_SET, 
 						new QueryCriteriaSimple("ROWID_MATCH_SET", ComparisonOperator.EQUALS, jobGroupItem.getExecParam()));
+				if (set == null) {
+					throw SipRuntimeException.createNotExternalized("match_rule_set not found", 
+						jobGroupItem.getExecParam(), null);
+				}
 	        	tableObject.setMatchSetName(set.getName());
 	        }
 	        else if (("N".equals(job.getObjectFunctionTypeCode()))) {
@@ -628,17 +720,23 @@
 	        }
     	}
 
+        return tableObject;
+    }
+
+
+    /**
+     * Start a job set up by prepareJobItem in a thread of its own.
+     *
+     * @param tableObject The prepared job.
+     * @param jobGroupControlRowId The job group control rowid, used to describe a failure.
+     * @return the execution thread, which the caller has to join
+     */
+    private Thread startJobItem(ReposTableObject tableObject, String jobGroupControlRowId)
+    throws ReposException, DataAccessException, SipException {
+
 		try {
-            // Callers in this class always pass async=true and join the returned thread. A
-            // synchronous call returns null.
-            if (async) {
-                // Spawn asynchronous thread
-                return tableObject.executeAsync(conn);
-            }
-            else {
-                // Execute within this thread and return
-            	tableObject.executeSync(conn);
-            }
+            // Spawn asynchronous thread
+            return tableObject.executeAsync(conn);
         }
 		catch (RuntimeException e) {
 			// Runtime exceptions get the group control rowid and table object details added as
@@ -648,7 +746,6 @@
 					" tableObjectRowid=" + tableObject.getPrimaryKey() + 
 					" tableObject-type=" + tableObject.getTableObjectType(), e);
 		}
-        return null;
     }
 
 
